The generic data set interpolation ignores whether the point currently lies in a cell, so outside the mesh it still computes something from whatever cell index is there, or fails. It should report the absence of a value as null, like vector interpolation, so callers never mistake it for data.

The generic interpolate goes straight from its signature to getCellNodeIndices with cellIndex[0], cellIndex[1] and cellIndex[2], without asking whether a cell is current. The class comment admits as much: the scalar and vector methods return 0 or null when no cell is current, and the generic one checks neither that nor the binding. The cell index only means something while a cell is current, so outside the mesh the method works from an index that describes no location of the point.

Suppose the cursor last stood in cell (3, 4, 5) and the point then moves outside. If cellIndex still holds those numbers, which I think is probable, the present lines fetch the nodes of cell (3, 4, 5) and go on to build a value that looks perfectly valid. If the array has never been filled, reading cellIndex[0] fails instead, depending on how the cursor starts out. With the new lines both situations give null before the topology is touched. For a point really inside cell (3, 4, 5), hasCell() is true and the same node lookup runs with the same arguments as now.

I choose null over zero because DataT is a free type parameter: there is no general zero for it, and a zero could be confused with a real result anyway. An exception would also be out of step, since being outside the mesh is an ordinary outcome for the scalar and vector methods. I use an early return so the summing code stays as it is. The binding is a separate matter: the method receives an adapter, not the data set itself, so I leave that unchecked and have the class comment say the caller must pass per-node data.

The data extractor stores this result in a local of type DataT, so the assignment accepts null, but what it does with it afterwards still has to be checked. A test should place the point in a cell, move it outside, and expect null from the generic method, then move it back in and expect the usual interpolated value.

@@ -2,9 +2,10 @@
  * Computes values at the current point of a hexahedral IJK cell as a weighted sum of that cell's
  * eight node values, using the eight weights held in values. The current cell index and hasCell
  * come from IjkCellCursor. Each method first fetches the cell's node indices into the reused
- * cellNodeIndices buffer and then sums. The scalar and vector methods accept only per-node data,
- * throw otherwise, and return 0 or null when no cell is current; the generic interpolate checks
- * neither.
+ * cellNodeIndices buffer and then sums. The scalar and vector methods accept only per-node data
+ * and throw otherwise. When no cell is current the scalar method returns 0, while the vector
+ * methods and the generic interpolate return null. The generic interpolate does not check the
+ * binding, so its caller has to pass per-node data.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
     /**
      * Interpolates nodal values of the given data set.
      * @param dataSet adapter of the data set defined on topology and geometry of this cell
-     * @return data interpolated at the current point
+     * @return data interpolated at the current point; null if not in a cell
      */
     public <DataT, DataSet extends MiDataSetI> DataT interpolate(
         DataSetAdapter<DataT, DataSet> dataSet) {
+        // Without a current cell, cellIndex does not describe the current point, so nothing may be
+        // computed from it.
+        if(!hasCell()) {
+            return null;
+        }
         volumeMesh.getTopology().getCellNodeIndices(
             cellIndex[0], cellIndex[1], cellIndex[2], cellNodeIndices);
         // The holder fetched for node 0 is seeded with weight 0, and each of the remaining seven
